After an accepted sale or refund, the cashier display always holds the acceptance message for a fixed one and a half seconds before it finishes. Some tills want a longer pause, and some want none. The pause should be settable per transaction handler, and today's behaviour should stay the default.

Today a successful sale or refund shows the "Transakcja_zaakceptowana" text and then calls ThreadUtils.sleep(1500) before context.finish(). Day reports and last-transaction repeats finish at once. The 1500 is a literal buried in execute, so nobody building a PayOneTransaction can change how long the acceptance stays on screen. A till that wants the cashier to see it longer has no way to ask for that. Neither has an unattended one that wants to return to the next customer immediately.

I want the pause to be a value fixed when the handler is constructed. The driver creates a fresh handler with new PayOneTransaction(display, this), so the two-argument constructor has to keep working exactly as now. I keep it and let it delegate to a new three-argument constructor with 1500. The new value sits in a final field next to context and driver. I prefer this to a setter because the other collaborators are also fixed at construction, and a mutable field would invite a change halfway through a transaction. I do not tie it to a driver setting, because that would mean adding to PayOneDriver rather than keeping the option in the handler that owns the display dialogue.

In the success branch, the sleep uses the field, and it runs only when the value is above zero. A zero or negative pause calls finish right after showMessage, the same as the report branch does. Report operations keep finishing at once and ignore the setting. Failure handling is untouched. The comment above the sleep currently names the fixed 1.5 seconds, so it has to say the pause is configurable, with 1.5 seconds as the default.

For a sale built through the existing constructor, the display still waits 1500 ms and then finishes, just as now. Built with 4000, it waits 4000 ms. Built with 0 or -1, it skips ThreadUtils.sleep entirely and finishes straight after the acceptance message. A test should pin down three things: the two-argument constructor still pauses 1500 ms, a non-positive value never calls sleep, and a day report never pauses whatever the value is.

@@ -20,9 +20,20 @@
    */
   private INumber extraAmount = null;
 
+  /**
+   * How long the acceptance message stays visible before the display is finished; zero or less
+   * finishes at once.
+   */
+  private final int acceptanceDisplayMillis;
+
   PayOneTransaction(CashierDisplay context, PayOneDriver driver) {
+    this(context, driver, 1500);
+  }
+
+  PayOneTransaction(CashierDisplay context, PayOneDriver driver, int acceptanceDisplayMillis) {
     this.context = context;
     this.driver = driver;
+    this.acceptanceDisplayMillis = acceptanceDisplayMillis;
   }
 
   @Override
@@ -60,9 +71,11 @@
 
       if (request.getOperationType() != CardOperationType.CPD_DayReport && request.getOperationType() != CardOperationType.CPD_LastTransaction) {
         this.context.showMessage(Messages3.getBundle().getString("TPayOneTransaction.Transakcja_zaakceptowana"));
-        // Keeps the acceptance message visible for 1.5 seconds before the display is finished;
-        // reports finish at once.
-        ThreadUtils.sleep(1500);
+        // Keeps the acceptance message visible for the configured time (1.5 seconds by default)
+        // before the display is finished; a pause of zero or less and reports finish at once.
+        if (this.acceptanceDisplayMillis > 0) {
+          ThreadUtils.sleep(this.acceptanceDisplayMillis);
+        }
         this.context.finish();
       } else {
         this.context.showMessage(Messages3.getBundle().getString("TPayOneTransaction.Zakonczono"));
